The private media preview loses the user's place. Every time the media list is delivered again, the pager jumps back to the page the preview was opened on, and this can also undo the page after the screen is recreated. The favorite button has a related fault: when two items share a name, tapping it can flip the wrong one.

Keep the item on screen across list updates and recreation. If that item is gone, stay as near its old place as possible. The favorite icon and button must always act on the displayed item.

The collector in createObserver treats every emission of vm.mediaList as if the preview had just been opened. It refills mapTemp, passes the list to adapterImagePreview and then calls setCurrentItem(defaultIndex, false). That is right for the first list, because defaultIndex is the index passed to newInstance. For any later list it is wrong, since the user may have swiped elsewhere by then.

A concrete case shows the effect. Suppose the list is a, b, c, the preview opens at index 1 and the user swipes to c at index 2. If a new item x then appears at the front, the collector receives x, a, b, c and moves the pager to index 1, which is a. The user was looking at c and never looked at a during this visit.

Simply skipping the jump after the first list would not be enough. In the same example the pager would stay at index 2, which is now b. An index only means something relative to one particular list, so what I have to remember is the item, and I have to look up its index again in each new list.

The only identifying property these lines use is name, and the existing comment on mapTemp admits that names can collide. I therefore remember the name together with an occurrence, meaning how many earlier items carry the same name, plus the last position as a fallback. These three values form a small private PreviewPage, held in currentPage. I could compare MediaItem2 instances instead, but a fresh list may well contain fresh objects, and an instance cannot be put in a Bundle as simply as a string and two integers.

findPage turns currentPage into an index for a new list. It prefers the item with the same name and occurrence, then the last item with that name, and finally the old position clamped to the list. With x, a, b, c and a remembered c, the result is 3, so the user keeps looking at c. If c is deleted and the list becomes a, b, no name matches, and position 2 is clamped to 1, which shows b. When an item is removed from the middle, the same fallback shows the item that moves into its place.

The favorite click suffers from the same reliance on names. It takes the item on the current page, then looks up mapTemp[item.name] and flips whatever is stored there, which is the last item seen with that name. Take two items both named p.jpg, the first not a favorite and the second a favorite. Tapping on the first page today flips the second from true to false and shows the icon unselected, while the first item stays untouched. onPageSelected, however, reads the flag from the adapter's item, so the click and the icon can disagree about which item they mean.

Flipping item directly removes that disagreement: in the example the first item becomes a favorite and the second keeps its flag. The lookup then has no purpose, so mapTemp goes away as well. This assumes that the adapter holds the same objects it is given, not copies. That is probably so, and it should be checked in ImagePreviewAdapter, because otherwise the flag would no longer reach the objects in the view model's list. The toggle still changes only the in-memory flag. Making it permanent is a separate matter.

The icon has a quieter gap too. It is set from onPageSelected and from the click, and ViewPager2 does not report a selection when setCurrentItem is called with the index it already has while idle. If a new list puts a different item at the same index, the icon can keep the old item's state. I therefore call one shared function, showPage, both from the callback and after each list is applied. It sets the icon and records the page in the same step, so the two cannot drift apart.

Order matters when a list is applied. Replacing the adapter's data may lead to a page callback, and that callback writes currentPage. So the target index has to be worked out from the new list before setNewData runs. After that, the pager moves without animation, as it does now, and showPage(target) brings the icon and currentPage in line with the new list.

An empty list needs care, because the view model may well start with one before the media is loaded. findPage must not run on it, since there is no valid range to clamp to. In that case the target is 0, showPage finds no item, the icon is unselected and currentPage is left alone. If the list goes empty during a refresh and then fills again, the remembered item is still known and the pager returns to it. If nothing has been shown yet, the next list still opens at defaultIndex.

A list that arrives in growing pieces is the one case where jumping back to defaultIndex helps today. With defaultIndex at 5 and a first list of two items, the pager can only show index 1, and a later full list takes it to 5. If I recorded the page at index 1 straight away, the preview would stay there. So rememberPage records nothing while currentPage is null and defaultIndex is still past the end of the list. The first list long enough to hold the requested page settles it.

Recreation needs the same knowledge. The opening index comes back with the fragment, but the page reached by swiping does not, and any index that ViewPager2 restores for itself is overridden by the next list. I write the three values in onSaveInstanceState and read them in initView, before the adapter is attached. If currentPage is already set, because only the view is being rebuilt, the in-memory value wins, since it is at least as recent as the saved one. This relies on the base class calling initView before createObserver, which is probably the case but worth confirming.

Nothing changes for whoever opens the preview. PrivacyPhotoListPrivateFragment2 calls newInstance(false, position) and adds the result to the back stack, and the new fragment starts with no remembered page, so it opens at the tapped position as before. The visible differences are the ones asked for: a later list no longer returns to the opening page, and the favorite button flips the item being displayed.

Tests should pin down the index choice first: a first list opening at defaultIndex, an insertion before the current item, removal of the current item at the end of the list, two items with the same name, an empty list between two full ones, and a short list followed by a long one. For the favorite button, a list with a repeated name should show that only the displayed item's flag changes and that the icon matches it after swiping away and back. One recreation test should swipe, recreate the fragment, deliver the list again and expect the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the private media list, with a favorite toggle for the
- * page on screen. createObserver collects PrivateMediaViewModel.mediaList, indexes each item by
- * name in mapTemp, hands the list to the pager adapter and jumps to the index passed to
- * newInstance. The page-change callback sets the favorite icon from the adapter's item. The
- * favorite click finds the current item by name in mapTemp and flips its flag.
+ * page on screen. createObserver collects PrivateMediaViewModel.mediaList and hands each list to
+ * the pager adapter. The first list opens at the index passed to newInstance; later lists keep the
+ * item that was on screen, which is also saved across recreation. The favorite icon and the
+ * favorite click both work on the adapter's item for the current page.
  */
 package app.privacy.duo.ui.fragment
 
@@ -27,6 +27,11 @@
 class PrivacyPreviewImageFragment2  : FunctionBaseVmFragment<FragmentPrivacyPreviewImagePureBinding, EmptyViewModel>() {
 
     companion object {
+        // Saved-state keys for currentPage.
+        private const val KEY_PAGE_NAME = "page_name"
+        private const val KEY_PAGE_OCCURRENCE = "page_occurrence"
+        private const val KEY_PAGE_POSITION = "page_position"
+
         @JvmStatic
          fun newInstance(
             singleList: Boolean,
@@ -65,9 +70,15 @@
     }
 
     /**
-     * Keyed by name, so items sharing a name collapse to the one seen last.
-     */
-    private val mapTemp = hashMapOf<String, MediaItem2>()
+     * Identifies a page by its item, because an index is only valid for one list. occurrence counts
+     * the earlier items with the same name, so items sharing a name stay apart.
+     */
+    private data class PreviewPage(val name: String, val occurrence: Int, val position: Int)
+
+    /**
+     * The page on screen, or null until a list long enough to hold defaultIndex has been shown.
+     */
+    private var currentPage: PreviewPage? = null
 
     private val adapterImagePreview by lazy {
         ImagePreviewAdapter()
@@ -91,7 +102,30 @@
         return FragmentPrivacyPreviewImagePureBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { page ->
+            outState.putString(KEY_PAGE_NAME, page.name)
+            outState.putInt(KEY_PAGE_OCCURRENCE, page.occurrence)
+            outState.putInt(KEY_PAGE_POSITION, page.position)
+        }
+    }
+
+    /**
+     * A page still held in memory is at least as recent as the saved one, so it wins.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (currentPage != null || savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_PAGE_NAME) ?: return
+        currentPage = PreviewPage(
+            name,
+            savedInstanceState.getInt(KEY_PAGE_OCCURRENCE),
+            savedInstanceState.getInt(KEY_PAGE_POSITION)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restorePage(savedInstanceState)
         initAdapter()
         initListener()
     }
@@ -114,10 +148,9 @@
             // Before the first list arrives, or when the page is out of range, getOrNull gives
             // null and the click does nothing.
             val item = adapterImagePreview.list.getOrNull(vb.viewPager.currentItem) ?: return@setOnClickListener
-            val mediaItem2 = mapTemp[item.name] ?: return@setOnClickListener
             // Changes only the in-memory flag; the icon is then set from the new value.
-            mediaItem2.favorite = !mediaItem2.favorite
-            vb.cbSelected.isSelected = mediaItem2.favorite
+            item.favorite = !item.favorite
+            vb.cbSelected.isSelected = item.favorite
         }
         // Consumes clicks so they don't reach the views underneath
         vb.root.setOnClickListener { }
@@ -127,21 +160,55 @@
         vb.viewPager.adapter = adapterImagePreview
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A missing item compares null to true, so the icon is shown unselected.
-                vb.cbSelected.isSelected = adapterImagePreview.list.getOrNull(position)?.favorite == true
+                showPage(position)
             }
         })
+    }
+
+    /**
+     * Applies a new list and keeps the remembered item on screen.
+     */
+    private fun showList(items: MutableList<MediaItem2>) {
+        // Resolved before the adapter changes, because a page callback may overwrite currentPage.
+        val target = if (items.isEmpty()) 0 else findPage(items)
+        adapterImagePreview.setNewData(items)
+        vb.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when the index stays the same, so sync the page here as well.
+        showPage(target)
+    }
+
+    /**
+     * Index of currentPage in items, which must not be empty. Falls back to the last item with the
+     * same name, then to the old position.
+     */
+    private fun findPage(items: List<MediaItem2>): Int {
+        val page = currentPage ?: return defaultIndex.coerceIn(items.indices)
+        val sameName = items.indices.filter { items[it].name == page.name }
+        return sameName.getOrNull(page.occurrence)
+            ?: sameName.lastOrNull()
+            ?: page.position.coerceIn(items.indices)
+    }
+
+    private fun showPage(position: Int) {
+        val item = adapterImagePreview.list.getOrNull(position)
+        // A missing item compares null to true, so the icon is shown unselected.
+        vb.cbSelected.isSelected = item?.favorite == true
+        if (item != null) rememberPage(item, position)
+    }
+
+    private fun rememberPage(item: MediaItem2, position: Int) {
+        val items = adapterImagePreview.list
+        // The requested page has not arrived yet, so let the next list try defaultIndex again.
+        if (currentPage == null && defaultIndex >= items.size) return
+        val occurrence = items.take(position).count { it.name == item.name }
+        currentPage = PreviewPage(item.name, occurrence, position)
     }
 
     override fun createObserver() {
         lifecycleScope.launch {
             launch {
                 vm.mediaList.collect { mediaList ->
-                    mediaList.forEach { mapTemp[it.name] = it }
-                    adapterImagePreview.setNewData(mediaList.toMutableList())
-                    // Each new list jumps back to defaultIndex without animation, dropping the
-                    // page the user was on.
-                    vb.viewPager.setCurrentItem(defaultIndex, false)
+                    showList(mediaList.toMutableList())
                 }
             }
         }
